When a city's time zone differs from the device's, the weekday names in the weather share text can be off by one day. Today's entry is chosen using the city's time zone, but each day's weekday label follows the device's zone, so a forecast for the city's Wednesday may be shared as "Tuesday". The weekday labels should follow the city's time zone, just as the choice of today does.

buildWeatherShareText joins the main and extra forecast lists and asks findTodayIndex for the first entry whose DAY_OF_YEAR matches the current day. Both calendars there are built with weather.mDetail.getTimeZone(), so "today" means today in the city. The weekday label for each listed day comes from getWeekdayName(day.mPredictDate). That method uses a plain Calendar.getInstance(), which is the device's default time zone, and its own comment says so. The two parts of the message therefore use two different clocks. A traveller checking a distant city can get a message whose first entry is really the city's today but is labelled with the device's weekday for that instant.

Here is a concrete case. The city is in UTC+8 and the device is in UTC−7. A forecast entry stamped at the city's local midnight at the start of a Wednesday is 09:00 on Tuesday on the device. findTodayIndex, running on the city's Wednesday, picks that entry as today. getWeekdayName then reads DAY_OF_WEEK as Tuesday and indexes week_array at 2, so the share text says Tuesday. With the city's zone, DAY_OF_WEEK is 4, the index is 3, and the text says Wednesday. When the device and the city share a zone, both lines give the same label, so nothing changes for the common case. I say "probably midnight" about the stamps because I infer this from how findTodayIndex matches days; it is not stated anywhere.

I want an overload of getWeekdayName that takes a TimeZone and builds its Calendar with Calendar.getInstance(timeZone). The existing single-argument getWeekdayName is public and may have callers outside this class, so I keep its signature and behaviour. It becomes a delegate that passes TimeZone.getDefault(). That is exactly what Calendar.getInstance() uses, so its results do not move, and I rewrite its comment so it no longer claims to hold the lookup itself. I considered making the one-argument version read a zone from the cache, but it has no city id and it would hide a dependency. An explicit parameter is simpler. In buildWeatherShareText I fetch the zone once into a local timeZone. findTodayIndex and the weekday labels then visibly share one value instead of calling getTimeZone() for every day.

For edge cases: the overload does no null fallback. If getTimeZone() returned null, findTodayIndex would already fail on Calendar.getInstance(null) before any label is built, so the new call adds no new failure. The week_array indexing still runs from DAY_OF_WEEK 1 to 7 and gives indexes 0 to 6. The rest of the message is untouched: the greeting, the city name, the temperature and condition text, the app label and the "MM-dd HH:mm" timestamp. The timestamp still uses device time through DateUtil.formatDate. The callers in the auto-share settings screen call buildWeatherShareText(cityId, forecastDays) and copyShareData exactly as before.

A test should take one fixed timestamp and check that getWeekdayName with two time zones 15 hours apart gives adjacent weekday names. It should also confirm that the one-argument form still matches the two-argument form with TimeZone.getDefault().

@@ -53,7 +53,9 @@
 		}
 		StringBuilder sb = new StringBuilder(weather.mDetail.mCityName + ", ");
 
-		int position = findTodayIndex(allForecastday, weather.mDetail.getTimeZone());
+		// One time zone for both the choice of today and the weekday labels below.
+		TimeZone timeZone = weather.mDetail.getTimeZone();
+		int position = findTodayIndex(allForecastday, timeZone);
 		// No entry for today means nothing is shared.
 		if (position < 0 || position >= allForecastday.size()) {
 			return "";
@@ -69,7 +71,8 @@
 		for (int i = position; i < end; i++) {
 			com.dradenix.weatherprovider.data.ForecastDayList.ForecastDay day = allForecastday.get(i);
 			// Each day adds an entry such as "<weekday> 3~12℃, <condition>; ".
-			sb.append(getWeekdayName(day.mPredictDate) + " ")
+			// The weekday is read in the city's time zone, matching how findTodayIndex picks today.
+			sb.append(getWeekdayName(day.mPredictDate, timeZone) + " ")
 					.append(day.mTemperatureLow + "~" + day.mTemperatureHigh
 							+ "℃, "
 							+ day.mConditionDay
@@ -123,10 +126,22 @@
 	 * @return 周几
 	 */
 	public static String getWeekdayName(long timestamp) {
-		Calendar calendar = Calendar.getInstance();
+		// Uses the device's default time zone.
+		return getWeekdayName(timestamp, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区获取周几
+	 * 
+	 * @param timestamp 时间戳
+	 * @param timeZone 计算周几所用的时区
+	 * @return 周几
+	 */
+	public static String getWeekdayName(long timestamp, TimeZone timeZone) {
+		Calendar calendar = Calendar.getInstance(timeZone);
 		calendar.setTimeInMillis(timestamp);
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives indexes 0 to 6
-		// into week_array. The device's default time zone is used here.
+		// into week_array. The given time zone decides which day the timestamp falls on.
 		int weekday = calendar.get(Calendar.DAY_OF_WEEK);
 		return AppContext.getContext().getResources().getStringArray(R.array.week_array)[weekday - 1];
 	}
